The storage test round-trips only one short ASCII sentence. Stored documents in practice include binary files and large ones, and the test would not notice a charset conversion that mangles bytes at or above 0x80, a bug that shows only once data spans many buffers, or compression quietly running after encryption and so doing nothing. It also never stores two documents side by side. I want cases that pin these down: every byte value must survive, a large repetitive document must be stored much smaller than it is and still read back whole, and documents stored under different arguments must not mix.

Today the test has a single method. It stores a 34-byte ASCII sentence under the arguments 42 and "g1" and checks that the location is this year and month followed by 42 and g1. It checks that the word "contract" does not appear in the file on disk, that the recorded MD5 is the MD5 of the stored bytes, and that the payload comes back through both getDocument overloads. It then goes on to copy and delete through the NFS strategy. Everything it stores is plain text, and short.

That leaves three gaps. First, a text payload cannot show charset trouble. If any step between storeDocument and getDocument turned bytes into a String and back, ASCII would survive and a PDF would not. The existing comment on retrieveDocument already points out that a charset can be passed in, so a charset is clearly part of that path somewhere. Second, 34 bytes fit in any buffer, so a read loop that drops its last partial block or stops after the first read would still pass. Third, the class comment says compression comes before encryption on the way in. The current checks cannot tell that order from the reverse. A 34-byte sentence gzipped and then encrypted is not reliably smaller than the same sentence encrypted and then gzipped, and the test does not compare sizes at all.

I add three focused test methods instead of packing more into the existing one. That method already does a lot, and a failure in a new case should name itself. The first stores 512 bytes where byte i is (byte) i, so every value from 0 to 255 appears twice in order. It checks the location, checks that the recorded MD5 matches the bytes on disk, and checks that both overloads return the array unchanged. Under the present lines nothing exercises this. Under the new lines a decode through UTF-8 anywhere in the path would change the bytes from 0x80 up and fail the array comparison.

The second builds a LARGE_SIZE payload, 512 * 1024 = 524288 bytes, by repeating one short line of text. It then asserts that the file on disk is smaller than payload.length / 10, which is 52428 bytes. That figure is the heart of the case. AES output looks random and gzip cannot shrink it, so the file can only come out that small if gzip ran on the plain payload first. Repetitive text like this gzips down to a few kilobytes, and the little AES adds on top leaves plenty of room under 52428. The case also checks the MD5 against the disk bytes and reads the payload back through both overloads, which covers buffer-boundary mistakes across half a megabyte.

I make LARGE_SIZE a named constant with a one-line comment. The comment says why the size is what it is: large enough to span many buffers, and repetitive so gzip has something to remove.

The third stores "first contract" under 42 and "g1" and "second contract" under 42 and "g2". It expects the locations yyyy/MM/42/g1 and yyyy/MM/42/g2, with the platform separator, and each document must read back as its own payload. That is the first time the test holds two live documents at once. It would catch a location scheme that ignored the second argument, or an NFS layer that wrote to a shared path.

All three new methods need the same things the existing one does: the expected dated location, the bytes lying on disk, and a round trip through both overloads. Writing those out four times would bury what each case is about, so I pull them into three small private helpers placed after tearDown.

The first helper is expectedLocation(long, String). It builds the date with the same SimpleDateFormat pattern the existing test uses and joins the parts with File.separator, so on Unix 42 and "g1" give something like 2024/05/42/g1. The second is storedBytes(StorageData), which reads the file under the temporary root. The third is assertReadsBack(byte[], StorageData). It asserts the plain getDocument and the long overload with NFS, "GZIP" and "AES_256", both exactly as the existing test calls them.

The existing method then uses these helpers where it already did the same work. It keeps its own File variable, because it needs it later for file.exists(). The checks stay as they were: the same location comparison, the same MD5 comparison and the same two array comparisons. I reword the comment over the overloads so it still describes the single call that now does both. The helpers declare throws Exception rather than IOException, so no new import is needed.

The file header comment lists what the test covers. I extend it with the three new cases so it does not go stale. The per-test TemporaryFolder means each new method gets a fresh root, so storing under 42 and g1 in several methods does not collide.

There are a few edge cases. The expected location is computed after storeDocument returns, as it already is today, so a run straddling midnight at a month's end could in principle fail. That risk is not new, and the helper does not make it worse. The large case assumes storeDocument applies gzip and AES to large payloads the same way it does to the short one, and it probably does, since the existing assertions show both are applied without any size condition visible here. I do not assert that the copy records its own MD5, because I cannot be sure copyDocument fills that in.

What the new tests pin down, in short, is this. Every one of the 256 byte values survives. A 524288-byte document is stored in under 52428 bytes and comes back whole. Two documents under 42/g1 and 42/g2 stay separate. And the MD5 recorded for the binary and large documents still describes the stored bytes, not the payload.

@@ -1,6 +1,8 @@
 /*
  * Stores a document through StorageService on a temporary folder, reads it back through both
- * getDocument overloads, then copies and deletes it through the NFS strategy. setUp points the
+ * getDocument overloads, then copies and deletes it through the NFS strategy. Further cases store
+ * a payload holding every byte value, a large repetitive payload that gzip must shrink before it
+ * is encrypted, and two documents under different arguments that must not mix. setUp points the
  * cl.nfs.root property at the folder, gives the same StorageConfig to the service, and registers
  * it with an EncryptionService in a static context handed to ServiceLocator. tearDown clears that
  * context so it does not carry over into other tests.
@@ -48,6 +50,11 @@
 
     private final StorageService service = new StorageService();
 
+    /**
+     * Large enough to span many read and write buffers; repetitive, so gzip shrinks it far.
+     */
+    private static final int LARGE_SIZE = 512 * 1024;
+
     @Before
     public void setUp() throws Exception {
         StandardEnvironment environment = new StandardEnvironment();
@@ -73,6 +80,29 @@
         new ServiceLocator().setApplicationContext(null);
     }
 
+    /**
+     * The location storeDocument gives for the current month and the two given arguments.
+     */
+    private static String expectedLocation(long first, String second) {
+        String month = new SimpleDateFormat("yyyy" + File.separator + "MM").format(new Date());
+        return String.join(File.separator, month, String.valueOf(first), second);
+    }
+
+    /**
+     * The bytes as they lie on disk under the NFS root.
+     */
+    private byte[] storedBytes(StorageData stored) throws Exception {
+        return Files.readAllBytes(new File(root.getRoot(), stored.getLocation()).toPath());
+    }
+
+    /**
+     * Reads the document back through both getDocument overloads and expects the payload from each.
+     */
+    private void assertReadsBack(byte[] payload, StorageData stored) throws Exception {
+        assertArrayEquals(payload, service.getDocument(stored.getLocation()));
+        assertArrayEquals(payload, service.getDocument(StorageStrategyType.NFS, "GZIP", "AES_256", stored.getLocation()));
+    }
+
     @Test
     public void storedDocumentReadsBackFromItsDatedPath() throws Exception {
         byte[] payload = "a contract, a contract, a contract".getBytes(StandardCharsets.UTF_8);
@@ -80,10 +110,9 @@
 
         // The location is this year and month, then the first two storeDocument arguments, 42 and
         // g1, joined by the platform separator.
-        String month = new SimpleDateFormat("yyyy" + File.separator + "MM").format(new Date());
-        assertEquals(String.join(File.separator, month, "42", "g1"), stored.getLocation());
+        assertEquals(expectedLocation(42L, "g1"), stored.getLocation());
         File file = new File(root.getRoot(), stored.getLocation());
-        byte[] onDisk = Files.readAllBytes(file.toPath());
+        byte[] onDisk = storedBytes(stored);
         // ISO-8859-1 maps each byte to one char, so a plain word would show up; its absence shows
         // the bytes were not stored as given.
         assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("contract"));
@@ -92,10 +121,9 @@
         assertEquals(CompressionType.GZIP, stored.getCompressionType());
         assertEquals(EncryptionType.AES_256, stored.getEncryptionType());
 
-        assertArrayEquals(payload, service.getDocument(stored.getLocation()));
-        // The longer overload names strategy, compression and encryption explicitly and decodes
-        // the same file.
-        assertArrayEquals(payload, service.getDocument(StorageStrategyType.NFS, "GZIP", "AES_256", stored.getLocation()));
+        // Both overloads decode the same file; the longer one names strategy, compression and
+        // encryption explicitly.
+        assertReadsBack(payload, stored);
         // A document that cannot be read comes back empty.
         assertEquals(0, service.getDocument("2000/01/42/missing").length);
 
@@ -111,4 +139,49 @@
         assertFalse(file.exists());
         assertTrue(new File(root.getRoot(), copy.getLocation()).exists());
     }
+
+    @Test
+    public void binaryDocumentKeepsEveryByteValue() throws Exception {
+        // Every byte value, twice over, in order; a decode through a charset would change the
+        // bytes at or above 0x80.
+        byte[] payload = new byte[512];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        StorageData stored = service.storeDocument(42L, "g1", "c.bin", "application/octet-stream", payload);
+
+        assertEquals(expectedLocation(42L, "g1"), stored.getLocation());
+        assertEquals(StorageUtil.getMd5(storedBytes(stored)), stored.getMd5());
+        assertReadsBack(payload, stored);
+    }
+
+    @Test
+    public void largeDocumentIsCompressedBeforeItIsEncrypted() throws Exception {
+        byte[] line = "clause 7.1: the parties agree to the terms above\n".getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[LARGE_SIZE];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = line[i % line.length];
+        }
+        StorageData stored = service.storeDocument(42L, "g1", "big.txt", "text/plain", payload);
+
+        byte[] onDisk = storedBytes(stored);
+        // Ciphertext does not compress, so the stored file can only be this much smaller than the
+        // payload if gzip ran first.
+        assertTrue(onDisk.length < payload.length / 10);
+        assertEquals(StorageUtil.getMd5(onDisk), stored.getMd5());
+        assertReadsBack(payload, stored);
+    }
+
+    @Test
+    public void documentsUnderDifferentArgumentsStayApart() throws Exception {
+        byte[] first = "first contract".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second contract".getBytes(StandardCharsets.UTF_8);
+        StorageData one = service.storeDocument(42L, "g1", "a.txt", "text/plain", first);
+        StorageData two = service.storeDocument(42L, "g2", "b.txt", "text/plain", second);
+
+        assertEquals(expectedLocation(42L, "g1"), one.getLocation());
+        assertEquals(expectedLocation(42L, "g2"), two.getLocation());
+        assertReadsBack(first, one);
+        assertReadsBack(second, two);
+    }
 }
